A view that has been tapped away on this screen stays hidden for as long as the screen is open, so a stray tap cannot be taken back. A long press on an empty part of the screen should bring every hidden view back, ready to be tapped again.

Tapping v0 sets it to View.INVISIBLE, and the comment beside that call admits that nothing shows it again until the layout is inflated anew. The other views, v1 through v15, probably behave the same way. An invisible view receives no touches, so it cannot offer its own way back. Someone who taps v0 by accident has to leave the screen and reopen it, which is a heavy price for one stray tap.

The way back therefore has to live on something that stays on screen. I choose a long press on android.R.id.content, the platform container around the inflated layout, because it needs no new id or string resource. Taking over the back button would also work, but it would change how the user leaves the screen. Making a second tap toggle the view cannot work, since the hidden view never sees that tap. Restoring all the views at once needs only an array of the existing locals, whereas undoing the last tap would need every listener to record what it hid.

Take v0 and v3 as tapped away. Today a long press on empty space leaves both INVISIBLE. With the new listener the loop sets all sixteen entries to VISIBLE, so v0 and v3 return and the rest keep the state they had. If nothing is hidden, the loop changes nothing the user can see. The listener returns true, so the press counts as handled. INVISIBLE keeps a view's space, so the returning views appear where they were.

Two things about the layout still have to be checked. A container inside it that consumes touches itself, such as a scrolling one, would keep the press from reaching the content view. A view that the layout declares hidden from the start would also be shown by the long press. A test should tap two views, long press the content view, expect both to be VISIBLE, and then tap one again and expect INVISIBLE. The comment in the v0 listener becomes false, so it has to describe the new way back.

@@ -31,9 +31,9 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the others do not shift. No
-                // code here shows the view again, so a second tap is impossible until the layout
-                // is inflated again.
+                // INVISIBLE, unlike GONE, keeps the view's space, so the others do not shift. A
+                // hidden view takes no touches, so a second tap is impossible until a long press
+                // on the content view shows it again.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +157,19 @@
             @Override
             public void onClick(View view) {
                 v15.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that nothing inside the layout handles reaches the content view, which
+        // then shows every view that a tap has hidden.
+        View[] hideableViews = {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
